When the scanner service process dies, apps that registered listeners are never told. The class already defines BCRDR_ERROR_SERVER_DIED (100), but nothing in the manager ever reports it. Listeners simply stop receiving callbacks, and the app only finds out later when some call quietly returns a fallback value. The listener list also keeps entries whose service-side registration no longer exists.

Every registered listener should get exactly one onError with BCRDR_ERROR_SERVER_DIED when the service dies. After that the manager should drop its listeners, so the app knows it needs a fresh manager from getInstance.

Listener support today has two pieces. The first is a local list, mListeners, which also serves as the lock. The second is a single ZebraBCRBinderListener that is registered with the service on the first addListener and unregistered once the list is empty. All callbacks reach the app through that binder listener, called by the service. If the service process dies, the service can no longer call anything. Nothing else in the manager watches for that, so the app's listeners go quiet for good. BCRDR_ERROR_SERVER_DIED is declared next to the other error codes, but nothing in this file sends it. The only way an app learns of the death is indirectly: a later call fails and returns BCR_ERROR, false, true, null or 0.

The platform already provides the right mechanism. IBinder.linkToDeath with a DeathRecipient on the service's binder, obtained through mService.asBinder(), gives a binderDied callback when the remote process goes away. I will hold one DeathRecipient in a final field. I will link it in the same place the binder listener is registered and unlink it in the same place it is unregistered. That way the death watch lives exactly as long as the registration. I considered linking once in the constructor instead. That would report deaths to managers that have no listeners at all, and it would tie the watch to construction rather than to the registration it protects.

In addListener, the linkToDeath call goes inside the existing try, right after registerListener. If the service dies between the two calls, linkToDeath throws a RemoteException. The existing catch then logs "Register mBinderListener failed", resets mBinderListener to null and returns without adding the listener. That is the right outcome, because the service is gone either way. In removeListener, the unlink happens only after unregisterListener succeeds and before mBinderListener is set to null. If unregistering throws, the code keeps mBinderListener set, and the death link has to stay with it. A later addListener then reuses that binder listener and still has its death watch. Because link and unlink always pair with a set or cleared mBinderListener, unlinkToDeath is only reached for a recipient that really is linked. For a local Binder, which is what asInterface hands back in-process, both calls are no-ops.

binderDied runs on a binder thread. Under the mListeners lock it takes the current mBinderListener and sets the field to null. The registration died with the service, and leaving the field set would make a later addListener skip registration. If the field was already null, there is nothing to report and it returns.

To deliver the error, I reuse the binder listener's own onError. That method already copies the list under the lock and calls each listener outside it, which is the fan-out rule the rest of the class follows. Reusing it also matters for compiling. The stub's onError declares RemoteException, so wrapping the call in a try with a RemoteException catch is valid whatever ZebraBCRListener.onError itself declares. Calling the listeners directly from binderDied could fail to compile if that interface declares a checked exception. The catch prints the stack trace, like the other methods do.

After the dispatch, the list is cleared under the lock. The doc comment on addListener promises that the list never holds listeners without a live binder registration, and clearing keeps that promise true. There is also nothing useful to keep. mService is final and now points at a dead object, so this manager can never register again. I clear after dispatching rather than before, because the binder listener's onError reads mListeners to build its copy.

Consider the races. A listener may call removeListener from inside onError. The list shrinks, and since mBinderListener is already null, no unregister is attempted. Another thread may call addListener during the window between nulling the field and clearing the list. It will try registerListener on the dead proxy, which throws a DeadObjectException. That is a RemoteException, so the listener is never added and the clear cannot wipe out a listener that was registered successfully. A death that arrives after a successful removeListener never reaches binderDied, because the recipient has already been unlinked.

Here is a concrete case. Listeners A and B are registered and the service process is killed. Today neither hears anything, the list stays [A, B], mBinderListener stays set, and a later startDecode(5000) returns -1. With the change, binderDied logs the death, A and B each get onError(100), the list becomes empty and mBinderListener becomes null. Calling addListener(C) on that manager afterwards logs the registration failure and leaves the list empty. In a second case, A is added and then removed. The unregister succeeds, the recipient is unlinked, and a later death of the service causes no callback.

Some comments become false and need fixing: the class header, the field comment on mBinderListener (which lists when it is reset to null), and the BCRDR_ERROR_SERVER_DIED constant comment. A test should use a fake service binder that can be killed. It should check that every registered listener gets onError(100) exactly once and that the list is then empty. It should check that a successful removeListener that empties the list means no callback on a later death. Finally, it should check that a failed unregister leaves the death watch in place.

@@ -6,7 +6,9 @@
  * fallback result. Listener support keeps a local list of listeners and one binder-side listener
  * that is registered with the service on the first addListener and unregistered when the list
  * empties. Incoming callbacks are fanned out from that binder listener to every local listener.
- * Both listener fields are guarded by synchronizing on mListeners.
+ * Both listener fields are guarded by synchronizing on mListeners. While the binder-side listener
+ * is registered, the service binder is watched for death; if the service process dies, every
+ * local listener gets onError(BCRDR_ERROR_SERVER_DIED) once and the listener list is cleared.
  */
 package com.brivetor.android.extension.zbcr;
 
@@ -56,7 +58,8 @@
     // scan mode changed
     public static final int BCRDR_EVENT_SCAN_MODE_CHANGED = 5;
 
-    // scanner service died
+    // scanner service died; also reported locally when the service binder dies while listeners
+    // are registered
     public static final int BCRDR_ERROR_SERVER_DIED = 100;
     // unknown error
     public static final int BCRDR_ERROR_UNKNOWN = 1;
@@ -455,8 +458,8 @@
 
 
     /**
-     * Null until the first successful addListener; reset to null when registration fails or after
-     * a successful unregister. It stays set if unregistering fails.
+     * Null until the first successful addListener; reset to null when registration fails, after
+     * a successful unregister, or when the service dies. It stays set if unregistering fails.
      */
     private ZebraBCRBinderListener mBinderListener;
     /**
@@ -513,6 +516,36 @@
     };
 
     /**
+     * Linked to the service binder whenever mBinderListener is registered. When the service
+     * process dies the registration is gone, so local listeners are told once and the list is
+     * emptied; this manager's service proxy stays dead, so callers need a new manager from
+     * getInstance.
+     */
+    private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            loge("oem_zbcr service died");
+            ZebraBCRBinderListener deadListener;
+            synchronized (mListeners) {
+                deadListener = mBinderListener;
+                mBinderListener = null;
+            }
+            if (deadListener == null) {
+                return;
+            }
+            try {
+                // Reuses the normal fan-out: copy under the lock, call listeners outside it.
+                deadListener.onError(BCRDR_ERROR_SERVER_DIED);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
+    };
+
+    /**
      * Null is rejected with an error log. Registration with the service happens before the
      * listener is stored; if it fails, the listener is not added, so the list never holds
      * listeners without a live binder registration. Example: add A, add B, add A again gives list
@@ -528,6 +561,9 @@
                 mBinderListener = new ZebraBCRBinderListener();
                 try {
                     mService.registerListener(mBinderListener);
+                    // Throws if the service died right after registering, which is handled
+                    // like a failed registration.
+                    mService.asBinder().linkToDeath(mDeathRecipient, 0);
                 } catch (RemoteException e) {
                     loge("Register mBinderListener failed");
                     mBinderListener = null;
@@ -574,6 +610,8 @@
                 try {
                     logd("mService.unregisterListener(mBinderListener);");
                     mService.unregisterListener(mBinderListener);
+                    // The death watch lives exactly as long as the registration.
+                    mService.asBinder().unlinkToDeath(mDeathRecipient, 0);
                     // Let the next addListener register with the service again.
                     mBinderListener = null;
                 } catch (RemoteException e) {
